When the configured indicator count is higher than the height strategy has weights for, setting up the portrait intraday page dies on a bare array index error, with some of its units already attached. It should fail before any unit is built, with a message giving the indicator count, how many weights are needed and which were supplied. Pages with enough weights must build as they do now.

The page takes its heights from getCurveHeightStrategy().getHeights() and its number of indicator units from getSettedTechCount(). These are two separate sources, and nothing in initView compares them. The first two weights go to the price unit and the first indicator unit, and every extra unit reads weight[tid] for tid from 2 up to the count. The comment above that loop already admits that a short array makes the read fail, but the code leaves it at that. The resulting index error says nothing about the configured count or the weights, and by then subTechUnit has already been added to curveViewGroup.

Take weights of {60, 20, 20} and a count of 3. Today unit 2 gets 20, and unit 3 then asks for index 3 of a three-element array, so setup stops with a page that is partly assembled. With the check in place, the requirement works out as 4, the array has 3, and an IllegalStateException is thrown before the first FenshiUnit exists. Its message carries the 4, the count of 3, the array contents and curveType, which is enough to tell whether the strategy or the setting is wrong. With {55, 15, 15, 15} and the same count, the check passes and the loop adds units 2 and 3 as it does now.

I considered stopping the loop at weight.length, so that surplus units would silently go missing. That hides a disagreement between the strategy and the setting, and the user would see fewer indicators than configured with no explanation. Inventing a fallback weight is no better, because the shares come from the strategy and this method has no basis for choosing one. Failing early keeps the case an error, as it already is, and makes it readable.

The lower bound needs care. The first indicator unit is built whatever the count is, so a count of 0 or 1 still requires two weights; Math.max(settedTechCount, 1) + 1 expresses that. A null array currently fails on its first read, and I fold it into the same check, since Arrays.toString prints null safely. The visible difference for a caller is the exception type: an index or null pointer error becomes an IllegalStateException. Code that catches the old types around page setup is unlikely, but that should be checked.

The count has to be read at the start of the method instead of just before the loop, and the loop then uses that same value, so the check and the units cannot disagree. getSettedTechCount() is probably a plain settings lookup that does not depend on the units built in between, which is worth confirming. A test should pin the boundary: a count of 3 passes with four weights and fails with three, a count of 0 fails with one weight, and on failure no unit has been added to curveViewGroup.

@@ -38,6 +38,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.zenvivo.android.b2c.platform.CurveNeedProxyUtil;
+
+import java.util.Arrays;
 
 /**
  * The scale fields and subTechUnit are read again after setup by onForeground and
@@ -93,8 +95,20 @@
         // density 3 it is 24 px, giving a 12 px margin; if density is not yet known (0) it falls
         // back to 10 px, giving 5.
         int btwSpaceCenter = (int) (EQConstants.screenDensity > 0f ? 8f * EQConstants.screenDensity : 10f);
+        int[] weight = getCurveHeightStrategy().getHeights();
+        int settedTechCount = getSettedTechCount();
+        // The price unit and the first indicator unit are always built, so two weights are needed
+        // even when the configured count is below 1. Checked before any unit is built, so that a
+        // mismatch between the strategy and the configured count leaves no half-built page.
+        int requiredWeights = Math.max(settedTechCount, 1) + 1;
+        if (weight == null || weight.length < requiredWeights) {
+            throw new IllegalStateException("Intraday page needs " + requiredWeights
+                    + " height weights for an indicator count of " + settedTechCount
+                    + ", but the height strategy returned " + Arrays.toString(weight)
+                    + " (curveType=" + curveType + ")");
+        }
+
         //第一个Unit 块
-        int[] weight = getCurveHeightStrategy().getHeights();
         // weight comes from the height strategy: weight[0] sizes this price unit, weight[1] the
         // first indicator unit, and weight[tid] each extra unit built by the loop at the end.
         FenshiUnit firstTechUnit = new FenshiUnit();
@@ -300,9 +314,8 @@
         curveViewGroup.addChild(subTechUnit);
 
         // Extra units are numbered from 2 up to the configured count, and each reads weight[tid].
-        // With a count of 3, units 2 and 3 are added, so weight needs at least 4 entries or the
-        // array read fails. These units are not kept in fields.
-        int settedTechCount = getSettedTechCount();
+        // With a count of 3, units 2 and 3 are added, so weight needs at least 4 entries; the
+        // check at the top of this method guarantees that. These units are not kept in fields.
         for (int tid = 2; tid <= settedTechCount; tid++) {
             TechUnit tu = new TechUnit(curveType);
             tu.setIndex(tid);
